The bridge launcher always starts the proxy from the application context with a new-task flag. Even when the caller is an activity, the bridged page therefore opens outside the caller's task instead of stacking on top of it. Callers that hold an activity should be able to launch from it, so the page joins their task. Existing callers without a context must keep today's behaviour.

Today `launchBridgeActivity` builds its intent and always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. It points the component at `ProxyActivity` through `AppContextHelper.appContext()` and starts it with `startIntent`, which also uses the application context. The comment above the flags gives the reason: the start happens from the application context, and Android requires NEW_TASK there. The cost is that a caller who has an activity cannot use it. The bridged page is placed by task affinity rather than on top of the caller, and the caller's back stack no longer covers it.

I want a second entry point that takes a `Context` first. When that context is an `Activity`, the intent is started from it and NEW_TASK is left off, while NO_ANIMATION is kept. Any other context, including null, falls back to the application context with both flags, exactly as now. The existing three-argument method becomes a thin delegate that passes null, so the task and web-view launchers and the existing test calls keep getting the same flags and the same result.

I considered letting callers pass arbitrary intent flags. That exposes more than is needed and invites conflicting flag sets. A simple `instanceof Activity` check also keeps the rule in one place: NEW_TASK is present exactly when there is no activity to start from. A service or other non-activity context behaves like the application context, so it never runs into the missing-NEW_TASK exception.

The launch context chosen up front is used both for `setClassName` and for `startActivitySafely`. That way the component and the starter agree, and both the null check and the `ActivityNotFoundException` handling stay as they are. `startIntent` itself is left in place because other code may call it. The flags comment is reworded, since it would otherwise claim NEW_TASK is always needed. The full-screen handling through `attachFullScreenFlag` is unchanged: it still looks at the detected top activity, not the passed context.

As an example, take a call with an activity context and a bundle holding a URL. Under the present lines, the intent carries NEW_TASK plus NO_ANIMATION and is started from the application context. Under the new lines, the intent carries only NO_ANIMATION and is started from the activity, so it lands in that activity's task. A call through the old signature with `new Bundle()` still produces NEW_TASK plus NO_ANIMATION from the application context, as before. A test should pin down both cases by inspecting the next started intent's flags, and should also pass a non-activity context to confirm NEW_TASK is present.

@@ -32,13 +32,35 @@
      * @return is success start
      */
     public static boolean launchBridgeActivity(String packageName, String activityName, Bundle intentBundle) {
+        return launchBridgeActivity(null, packageName, activityName, intentBundle);
+    }
+
+    /***
+     * Start bridge activity from the given context. When the context is an activity, the bridge
+     * activity is started from it and joins its task; otherwise the application context is used
+     * and the bridge activity is started in a new task.
+     *
+     * @param context the context to start from, may be null
+     * @param packageName app package name
+     * @param activityName the activity name which will be started
+     * @param intentBundle the bundle might include extra intent object
+     *
+     * @return is success start
+     */
+    public static boolean launchBridgeActivity(Context context, String packageName, String activityName, Bundle intentBundle) {
         boolean isSuccess = true;
 
         try {
             Intent intent = new Intent();
-            // NEW_TASK is needed because the intent is started from the application context rather
-            // than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            boolean fromActivity = context instanceof Activity;
+            Context launchContext = fromActivity ? context : AppContextHelper.appContext();
+            // NEW_TASK is only needed when the intent is started from the application context
+            // rather than from an activity.
+            int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            if (!fromActivity) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
             intent.putExtra("className", BridgeActivity.class.getName());
             intent.putExtra("targetClassName", activityName);
             intent.putExtra("packageName", packageName);
@@ -51,8 +73,8 @@
             // by the top activity's state.
             attachFullScreenFlag(intent, intentBundle);
 
-            intent.setClassName(AppContextHelper.appContext(), "cn.dallevan.base.activity.proxy.ProxyActivity");
-            isSuccess = startIntent(intent);
+            intent.setClassName(launchContext, "cn.dallevan.base.activity.proxy.ProxyActivity");
+            isSuccess = startActivitySafely(launchContext, intent);
         } catch (Throwable t) {
             t.printStackTrace();
             isSuccess = false;
